In the commenting help card, the house-rules button and the email button always share one line. When their labels do not both fit, because of a narrow screen, a large font or a long translation, the email button gets only the width the first leaves over, so its label is crushed or vanishes.

Both buttons should stay readable at any width. Where they fit with the theme's item spacing between them, they should stay at opposite ends of one line as now. Otherwise the email button should sit below, still at the end side. Clicks and texts must not change.

The commenting card puts its two buttons in a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. That reads as if both buttons get a fair place, one at each end, but the arrangement only distributes space that is left once the children are measured. It has no say in how wide each child may be, and it never moves a child to another line.

The cause is the way `Row` measures. Neither button carries a weight, so `Row` measures them in order: the house-rules `TextButton` is offered the full width, and the `FilledButton` is offered whatever remains. If the first label is long, the second button pays for all of it. The email action is the filled one, so the more prominent button of the pair is the one that suffers, and it suffers more the larger the user's font is.

Take a card whose inner width is 300 units, a house-rules button that wants 160 and an email button that wants 200. Today the first gets its 160 and the second is measured against 140, so its label has to wrap inside a button 60 units too narrow. If the first button wants 300, nothing at all remains for the second and it cannot be used. Nothing in the `Row` reacts to either case.

What I want is a layout that measures both buttons against the whole width first and only then decides how to place them. For the same 300 units, and supposing the theme spacing comes to 16, the line would need 160 + 16 + 200 = 376. That exceeds 300, so the email button goes below. With both buttons 48 high, the first sits at 0, 0, the second at x = 100 and y = 64, and the whole block is 112 high. Both labels keep their natural width.

When the labels are short, the result has to match what users have now. With buttons of 120 and 150, the line needs 286, which fits in 300. The first is placed at x = 0 and the second at x = 150, exactly where `SpaceBetween` puts them. Vertical centring stays as well, since each button is offset by half the difference between the line height and its own height.

Giving each button a weight is the obvious smaller step, but it only hides the problem. Each would be held to half the line, so a short label would waste room while a long one still wraps, and cards that look fine today would change. Swapping the order of measurement would just move the damage to the house-rules button.

`FlowRow` comes closer, since it does wrap. I decide against it for two reasons. It is an experimental API in many Compose versions, so it may need an opt-in and can change its signature. Also, a single item on a wrapped line under `SpaceBetween` lands at the start, whereas I want the email button to keep its end position. A small private composable over `Layout`, here `ButtonPair`, states the rule directly with stable API.

Inside it I measure each button once, with the minimum width and height relaxed to 0 and the maximum width left alone. I avoid intrinsic measurements on purpose: the buttons come from the design system, and if one of them is built on subcomposition, asking for its intrinsic width would throw. Each slot is wrapped in a `Box`, so there are always exactly two things to measure, whatever a button emits. One thing still has to be checked: if the design system's button fills the width it is offered, the pair would always stack. It probably wraps its content, as the Material one does.

The minimum gap is the one deliberate difference on cards that fit today. `SpaceBetween` lets the two buttons touch, so 140 and 150 in 300 share a line with only 10 between them. With a spacing of 16 they need 306 and will now stack. I think that is right, because two tap targets nearly touching are easy to mix up, and `JalteVioTheme.sizes.itemSpacing` already separates the cards on this screen. The same value separates the two buttons vertically when they stack.

A few edges deserve care. A label wider than the whole card is still limited by the maximum width, so it wraps within its own line, which is the best available outcome. With unbounded width the pair always counts as fitting, and its own width is the sum plus the gap. The result is never narrower than the incoming minimum, so `fillMaxWidth` keeps the block as wide as the card. Using `placeRelative` mirrors both placements in right-to-left locales, as `Row` does.

Around this little has to move. `Row` is no longer needed as an import, while `Box`, `Layout` and `Dp` are. The comment about `SpaceBetween` would become false, so it has to describe the new rule, and the overview at the top of the file should mention it too. `CommentingHelpItem` keeps both click callbacks wired to the same buttons with the same string resources, and the house-rules button still comes first, so the reading order for accessibility services should hold.

A Compose UI test should pin this down by rendering `CommentingHelpItem` in containers of different widths. In a wide one, both buttons should share a vertical centre, with the email button ending at the right edge of the pair. In a narrow one or at a large font scale, the email button's top should lie below the house-rules button's bottom and its width should equal its width in the wide case, provided the label alone fits. A right-to-left run should show the mirrored positions, and a click on each button in the stacked form should reach its own callback exactly once.

@@ -4,13 +4,14 @@
  * the theme, the top app bar and the `Scaffold` insets. It then passes the padded modifier and one
  * `onEvent` callback to `FeedbackScreenContent`, which wraps that callback in a separate lambda
  * for each button. Only the scroll position is remembered here. Clicks go back to the caller
- * through `onEvent`, and the navigation icon goes through `onBack`.
+ * through `onEvent`, and the navigation icon goes through `onBack`. The two buttons of the
+ * commenting card share one line where they fit and stack where they do not.
  */
 package com.jaltevio.myaccount.ui.feedback
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import app.designsystem.components.FilledButton
 import app.designsystem.components.TextButton
 import app.designsystem.components.filledTopAppBar
@@ -136,21 +139,65 @@
         title = stringResource(R.string.feedback_commenting_title),
         description = stringResource(R.string.feedback_commenting_description)
     ) {
-        // `SpaceBetween` places the house-rules text button at the start of the row and the email
-        // button at the end.
-        Row(
+        // The house-rules text button sits at the start and the email button at the end. The email
+        // button moves to a line of its own when the card is too narrow for both.
+        ButtonPair(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TextButton(
-                onClick = onHouseRulesClick,
-                content = { Text(text = stringResource(R.string.feedback_commenting_house_rules)) }
-            )
-            FilledButton(
-                onClick = onSendEmailClick,
-                content = { Text(text = stringResource(R.string.feedback_email_commenting_team)) }
-            )
+            spacing = JalteVioTheme.sizes.itemSpacing,
+            startButton = {
+                TextButton(
+                    onClick = onHouseRulesClick,
+                    content = { Text(stringResource(R.string.feedback_commenting_house_rules)) }
+                )
+            },
+            endButton = {
+                FilledButton(
+                    onClick = onSendEmailClick,
+                    content = { Text(stringResource(R.string.feedback_email_commenting_team)) }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Places two buttons at opposite ends of one line when both fit with at least `spacing` between
+ * them. Otherwise the end button goes below the start button, still aligned to the end.
+ */
+@Composable
+private fun ButtonPair(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    startButton: @Composable () -> Unit,
+    endButton: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        // Each `Box` keeps its slot to a single measurable, whatever the button emits.
+        content = {
+            Box { startButton() }
+            Box { endButton() }
+        }
+    ) { measurables, constraints ->
+        // Both buttons are offered the whole width, so neither is squeezed by the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val lineWidth = start.width + gap + end.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val contentWidth = if (fitsOnOneLine) lineWidth else maxOf(start.width, end.width)
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val stackedHeight = start.height + gap + end.height
+        val height = if (fitsOnOneLine) maxOf(start.height, end.height) else stackedHeight
+
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            } else {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - end.width, start.height + gap)
+            }
         }
     }
 }
